The gallery adapter can only take a whole new list. Swapping or removing one page therefore throws away every kept content view and rebinds everything, so untouched pages get built and loaded again. Callers should be able to replace or remove the item at one position while the kept views of all other items survive. Positions outside the list should be ignored, and whole-list updates should behave as today.

The only way to change the content today is updateItems. It assigns the new list to items, sets cache to an empty map and calls notifyDataSetChanged. That is right for a new list, because the cache is keyed by position and nothing says which old position still matches which new item. For a change to a single page it is wasteful. As the header comment says, binding either reattaches a cached content view or builds one with getViewSync and starts checkState, onResume and load. Once the map is empty, every page that is bound again has to take the second route.

I add two methods next to updateItems: updateItem for replacing one item and removeItem for dropping one. I considered having updateItems compare the old and new lists and keep the matching cache entries. However, a caller may pass the same ContainerView objects again precisely to force a rebuild, and such a comparison would silently change that. LayerGalleryView creates a GalleryAdapter and probably feeds it through updateItems, so I leave that method exactly as it is. With separate methods the caller states which position changes, and no comparison of items is needed.

Replacement is the simple case: the list is copied with the new item in place, the cache entry for that position goes, and notifyItemChanged asks for a rebind of that position only. Dropping the entry is essential, since otherwise the next bind could reattach the old item's view. Removal needs more care, because every item behind the removed one moves forward by one. Its cached view must move with it, or a page would show its neighbour's content. I therefore drop the removed key first and then lower every larger key by one. Since the removed key is already gone, no two keys can collide.

Take a list of ten items with cached views at positions 1, 2, 3, 6, 7 and 8. Replacing the item at position 2 through updateItems leaves an empty cache, whereas updateItem(2, newItem) leaves the entries for 1, 3, 6, 7 and 8. Calling removeItem(2) gives nine items and entries at 1, 2, 5, 6 and 7, where the view now at 2 is the one that was at 3. A position such as -1 or 10 fails the items.indices check in both methods, so the list and the cache stay untouched and no notification is sent.

Passing the current item to updateItem again is allowed and forces a rebuild of that one page, which is a handy way to refresh it. A test should check the keys and the view instances in cache after a replacement and after a removal in the middle, at position 0 and at the last position. It should also check the two out-of-range positions, and that updateItems still empties the cache. The header comment speaks only of updateItems clearing the cache, so I extend it to cover the two new methods.

@@ -2,8 +2,9 @@
  * Shows a list of ContainerView items in a RecyclerView, each inside a FrameLayout sized to the
  * adapter's width and height. Binding either reattaches a cached content view or builds a new one
  * with getViewSync and starts checkState, onResume and load on the activity's coroutine scope.
- * Views for positions near both ends are kept in a cache that updateItems clears. setSize resizes
- * every frame that still exists, tracked through weak references.
+ * Views for positions near both ends are kept in a cache that updateItems clears, while updateItem
+ * and removeItem drop only the entry of the item they touch. setSize resizes every frame that still
+ * exists, tracked through weak references.
  */
 package de.syreren.adapter
 
@@ -47,6 +48,32 @@
         items = newItems
         cache = mapOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at one position and keeps the cached views of all others. Passing the
+     * current item again rebuilds its view. A position outside the list is ignored.
+     */
+    fun updateItem(position: Int, newItem: ContainerView) {
+        if (position !in items.indices) return
+        items = items.mapIndexed { i, item -> if (i == position) newItem else item }
+        // The cached view belongs to the old item, so the next bind has to build a new one.
+        cache = cache.minus(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at one position and keeps the cached views of all others. A position
+     * outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in items.indices) return
+        items = items.filterIndexed { i, _ -> i != position }
+        // Items behind the removed one move forward by one, and their cached views move with them.
+        cache = cache.minus(position).mapKeys { (key, _) ->
+            if (key > position) key - 1 else key
+        }
+        notifyItemRemoved(position)
     }
 
     fun setSize(width: Int, height: Int) {
